Printing the view tree gets needlessly slow on screens with many views. Each visible view costs its own write to standard output and a fresh indentation string for every child, and a view whose id was made up at run time costs a failed resource lookup. The screenshot goes to its file through an unbuffered stream. Make the dump and the PNG writing cheaper, since they run at every start. The printed text must stay exactly as it is, including whatever was printed before a failing view, and a test case should pin that format.

The work that grows with the size of the screen is in print. It calls itself for every visible view, and at each one it builds a new StringBuilder, fills it and hands it to System.out.println. A layout with a few hundred visible views therefore makes a few hundred separate writes, and each one takes the stream's lock and pushes its own short text through. When the run sits inside a forked test process, each of those lines is probably also a separate message to the parent.

The second cost is the indentation. The loop over children evaluates indent + "  " inside the call, so a new string is built for every child, even though all children of one parent get the same value. It is built before the child's visibility is tested, so a hidden child pays for it too and then returns at once. The deeper the tree, the longer the text that is copied for nothing.

The third cost is the least obvious. For any id other than View.NO_ID the code asks the resources for an entry name and relies on an exception to learn that there is none. An id handed out at run time has zero in its top eight bits, which is where a resource id carries its package, so the lookup can only fail. Throwing and catching, with a stack trace filled in from deep inside the recursion, is a heavy way to learn something the number already says.

While reading that branch I notice a detail I must not disturb. The present try block appends " #" before the name lookup is evaluated, and the catch block appends " #" again with the number. A view with id 5 therefore prints as View # #5, with the mark twice. It looks accidental, but this is a speed change, and anyone comparing two dumps should see no difference. I keep the doubled mark and say so in a comment, so that nobody takes it for a new slip.

My approach is to keep print(View, String) as the entry point, with the same signature, and let it gather the whole tree in memory before writing once. Any caller keeps working as it does now. The recursion moves into a private helper, collect, that takes the view, a line buffer and an output buffer. Nothing is written while the walk is going on, so the number of writes no longer depends on the number of views.

The line buffer also solves the indentation. On entry it holds exactly the indentation for the current view, and its length is remembered. The class name, id and text go behind that, the finished line is copied to the output, and setLength cuts the buffer back to the remembered length. Before the children are visited two spaces are added once, and afterwards the buffer is cut back again. All siblings share the same characters, and no indentation string is created at all.

I consider wrapping System.out in a buffered PrintStream instead and leaving the recursion alone. That would cut the writes, but it would keep the string per child and the failed lookups, and it would need a flush at the right moment. Remembering names per id in a map is another option, but it adds state to a static helper, and a run-time id would still fail once per distinct number. Testing the top bits costs one shift and needs no state.

The shortcut has to be safe for every id. Zero is not View.NO_ID, has no package bits and fails the lookup today, so it prints as # #0 both before and after. A negative id other than NO_ID has its top bits set, so it still goes through the lookup and the catch as now. An id with a package but no entry does the same. Only ids for which the lookup cannot succeed skip it, and they get the same characters that the catch block produces.

Gathering output raises the question of what happens when a view throws halfway, for instance from a custom getText. Today every line before that view is already on the console, which is just when the dump is most useful. So print writes the buffer in a finally block and lets the exception continue. Because a line reaches the output buffer only when it is complete, a half-built line for the failing view is never shown, which matches the present behaviour too.

Line endings need the same care. The present println ends each line with the platform's separator, so collect appends System.lineSeparator() rather than a bare newline. An invisible view passed in directly prints nothing today, and with an empty buffer print does not touch the stream at all. One difference in timing remains: text that another thread prints during the walk now lands before or after the tree rather than between its lines.

For a concrete comparison, take a FrameLayout with the indentation "  " that holds an inner FrameLayout, a GONE FrameLayout and a plain View with id 5, where the inner group holds a TextView with the id text1 and the text Scan. The present code makes four println calls, builds four indentation strings, one of them for the hidden group, and throws once for id 5. The new code makes one print call, builds no indentation string and throws nothing, and the four lines read the same.

The PNG step has a smaller version of the same problem. bitmap.compress gets a bare FileOutputStream, so each piece the encoder hands over becomes a write to the file. A PNG is made of chunks with short headers and checksums, so many of those pieces are probably only a few bytes long. A BufferedOutputStream of 64 KiB around the file stream joins them. Closing it flushes what is left, and since that happens inside the same outer try, an exception from the flush reaches the existing catch of Throwable.

The test should pin the text rather than the time, because a timing check would be flaky. It builds the tree from the example, swaps System.out for a PrintStream over a byte array, calls print and restores the console in a finally block. The nested group shows that the indentation deepens and then returns to four spaces for the last view. The hidden group has a child, so it proves that a whole branch is skipped, and id 5 fixes the doubled mark.

The case uses TestSupport.freshStart(true) to get an Application as the context for the views. It adds a second application start to each run of this class, which I accept because it opens no activity and puts nothing extra on the console. What remains is small: imports for the assertion, FrameLayout and the extra stream classes, a documentation comment on print that names the ids without a package, and a sentence in the comment at the top about the gathered output and the new case.

@@ -5,10 +5,12 @@
  * Robolectric to native graphics on x86-64 before the parent runner is built, but only if the mode
  * property was not already set, and it clears that property after the run. start builds the
  * intent, lets posted work run for about a second, and then hands the window list to print and
- * writePng.
+ * writePng. print gathers a whole tree in memory and writes it in one go, and printKeepsTreeFormat
+ * pins the text it writes.
  */
 package com.zenvetec.jetscan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,27 +133,90 @@
         writePng(windows);
     }
 
+    /** Pins the text of the tree: indentation, names, raw ids, quoted text and skipped branches. */
+    @Test
+    public void printKeepsTreeFormat() throws Exception {
+        Application app = TestSupport.freshStart(true);
+        TextView named = new TextView(app);
+        named.setId(android.R.id.text1);
+        named.setText("Scan");
+        FrameLayout inner = new FrameLayout(app);
+        inner.addView(named);
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new TextView(app));
+        View unnamed = new View(app);
+        unnamed.setId(5);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(inner);
+        root.addView(hidden);
+        root.addView(unnamed);
+
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            print(root, "  ");
+        } finally {
+            System.setOut(console);
+        }
+        String eol = System.lineSeparator();
+        assertEquals("  FrameLayout" + eol + "    FrameLayout" + eol
+                + "      TextView #text1 \"Scan\"" + eol + "    View # #5" + eol, printed.toString());
+    }
+
     /**
      * Prints one line per visible view, indented by depth: the class name, then the resource entry
-     * name (or the raw id if the name lookup throws), then the quoted text of a non-empty
-     * TextView. A view that is not VISIBLE is skipped together with all its children.
+     * name (or the raw id if it has no package or the name lookup throws), then the quoted text of
+     * a non-empty TextView. A view that is not VISIBLE is skipped together with all its children.
+     * The whole tree goes to System.out in a single write.
      */
     static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder(4096);
+        try {
+            collect(v, new StringBuilder(indent), out);
+        } finally {
+            // If a view throws, the lines finished before it are still printed.
+            if (out.length() > 0) System.out.print(out);
+        }
+    }
+
+    /**
+     * Appends the lines for v and its children to out. On entry line holds just the indentation
+     * for v, and it holds the same again on return, so the whole walk shares one buffer.
+     */
+    private static void collect(View v, StringBuilder line, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(v.getId());
-            }
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        int indentLength = line.length();
+        line.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            // A raw id follows a second mark, as in " # #5".
+            line.append(" #");
+            if (id >>> 24 == 0) {
+                // No package bits, as in generated ids: the lookup could only throw.
+                line.append(" #").append(id);
+            } else {
+                try {
+                    line.append(v.getResources().getResourceEntryName(id));
+                } catch (Exception e) {
+                    line.append(" #").append(id);
+                }
+            }
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
+        }
+        out.append(line).append(System.lineSeparator());
+        line.setLength(indentLength);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            line.append("  ");
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), line, out);
+            line.setLength(indentLength);
+        }
     }
 
     /** Draws the activity and, centred on it, each window above it. */
@@ -176,8 +245,9 @@
             }
             File out = new File(path).getAbsoluteFile();
             out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The buffer joins the encoder's small writes; closing it flushes the rest.
+            try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("Screen written to " + out);
         } catch (Throwable e) {
